The numbered print methods all take a `String[] args`, like a program entry point, yet the class cannot be started from the command line, so anyone trying the sample has to write a caller first. Make the class runnable. Started without arguments, it should run every numbered method once, in ascending order. Otherwise each argument is a number such as 7 or 07, or an inclusive range such as 3-9, run in the order given, repeats included. A malformed or out-of-range argument should be refused with a clear error before anything is printed. Existing methods must behave exactly as now.

The class is a set of 27 static methods, numbered 01 to 27, which all print the same fixed line. Each has the shape of a Java entry point, `public static void` with a single `String[] args`, but the launcher only looks for a method called `main`, and the header comment lists nothing beyond the numbered ones. The sample can therefore only be exercised from other Java code.

Starting the class today with arguments `3` and `17` prints nothing of its own: the launcher reports that there is no main method and stops. With a `main` that reads its arguments as method numbers, the same start calls `printOwnName03` and then `printOwnName17`, so the fixed line appears twice on standard output. Starting it with no arguments calls all of them and gives 27 lines.

The number is the natural way to choose. The methods differ in nothing but their suffix, and the header comment already describes them as numbered 01 to 27. I accept both `7` and `07`, because the names carry the leading zero and people will type either. A range is worth having as well, since naming nine neighbours one at a time is tedious, and `3-9` is the usual way to write it.

For getting from a number to a method I see three routes. Reflection could build the name from the number, but then a renamed method would only fail when somebody runs it. A switch would need 27 cases plus a separate upper limit that has to agree with them. I prefer a list of method references: the compiler checks each name, the position gives the number, and the size of the list is the limit. Method references need Java 8, which I take to be a safe floor here but which should be checked against the build settings.

That list, `COPIES`, is a private static final field, so the class comment saying that no fields exist stops being true and has to be reworded. The header's remark that the numbered methods read no fields stays correct, because only `main` and its helper use the table. I add a sentence there about the new entry point, since the header is where a reader learns what the class offers.

Selecting then becomes simple. A small helper, `select`, takes one argument and returns the matching slice of the list through `subList`. For `7` both ends are 7 and the slice runs from index 6 up to but not including 7, which is one method. For `3-9` it runs from index 2 up to 9, which is seven methods, both ends included. A single number is thus just a range whose ends coincide and needs no branch of its own.

Malformed input deserves care. If I simply split at the dash and parsed the pieces, `-3` would fail on an empty string with a message that never mentions what was typed. So I check the whole argument first against one or two digits, optionally followed by a dash and one or two more. That turns away `-3`, `3-`, `x` and an empty argument in one place, and the message repeats the argument as it was given. Two digits are enough for 27 methods, and they also keep the integer parsing clear of overflow.

Well-formed but impossible numbers need a second check. `0` or `00` falls below the first method, `28` lies beyond the last, and `9-3` runs backwards. I could read the last one as a descending run, but the methods print identical lines, so reversing them buys nothing, and a backwards range is more likely a slip. All of these are refused with a message giving the valid span, whose upper end comes from the size of the list.

When the refusal happens matters too. If `main` ran each argument as it reached it, `3 x` would print one line and then fail, leaving partial output that looks like a shorter successful run. I gather the whole selection first and start calling only once every argument has been accepted. With `3 x` the outcome is an exception and nothing on standard output.

The refusal is an `IllegalArgumentException` that leaves `main`. From the command line this gives the message on the error stream and a non-zero exit status, which is what a script needs. I do not call `System.exit`, because `main` can also be called from Java like its neighbours, and ending the caller's virtual machine over a mistyped number would be out of proportion.

The numbered methods keep their signatures and bodies, so code calling them directly sees no difference. `main` hands its own arguments on to each method it calls. That is harmless, as the header says they ignore their argument, and it keeps each reference a plain match for a consumer of `String[]`.

A few of the method comments need attention. The one on `printOwnName17` says the suffix only makes each name distinct, which is wrong once the suffix is also the number people type. The one on `printOwnName27` tells a maintainer what changing the text involves, so it is a good spot to say that a further method also needs an entry in `COPIES`; otherwise it would compile and yet never be selectable. On `printOwnName13`, which already talks about calling it twice, I note that repeating the number has the same effect. Repeats are kept on purpose, because each one visibly adds a line.

A test should capture standard output and count lines: 27 for no arguments, one each for `7` and `07`, seven for `3-9`, two for `13 13`. It should also check that `0`, `28`, `9-3`, `-3` and `3 x` each raise `IllegalArgumentException` with nothing printed. Since the lines are identical, output alone cannot show which method ran, so an entry listed twice in place of another or out of order in the table would slip past such a test. The order of `COPIES` therefore has to be read through by eye, which is easy with one name per line in ascending order.

@@ -1,16 +1,55 @@
 /*
  * Offers 27 static methods, numbered 01 to 27, with identical bodies that print one fixed string
  * as a line to standard output. They read no fields and ignore their argument, so that line is
- * their only effect and they may be called in any order.
+ * their only effect and they may be called in any order. The main method runs all of them, or those
+ * selected by number on the command line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods exist; all behaviour sits in static methods.
+ * No instance methods exist; all behaviour sits in static methods. The only field is the private
+ * table from which main picks the numbered methods.
  */
 public class NameEchoE {
 
     /**
+     * The numbered methods in ascending order, so that number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> COPIES = Arrays.asList(
+            NameEchoE::printOwnName01,
+            NameEchoE::printOwnName02,
+            NameEchoE::printOwnName03,
+            NameEchoE::printOwnName04,
+            NameEchoE::printOwnName05,
+            NameEchoE::printOwnName06,
+            NameEchoE::printOwnName07,
+            NameEchoE::printOwnName08,
+            NameEchoE::printOwnName09,
+            NameEchoE::printOwnName10,
+            NameEchoE::printOwnName11,
+            NameEchoE::printOwnName12,
+            NameEchoE::printOwnName13,
+            NameEchoE::printOwnName14,
+            NameEchoE::printOwnName15,
+            NameEchoE::printOwnName16,
+            NameEchoE::printOwnName17,
+            NameEchoE::printOwnName18,
+            NameEchoE::printOwnName19,
+            NameEchoE::printOwnName20,
+            NameEchoE::printOwnName21,
+            NameEchoE::printOwnName22,
+            NameEchoE::printOwnName23,
+            NameEchoE::printOwnName24,
+            NameEchoE::printOwnName25,
+            NameEchoE::printOwnName26,
+            NameEchoE::printOwnName27);
+
+    /**
      * A null or empty args array makes no difference, since the method never indexes or checks it.
      */
     public static void printOwnName01(String[] args) {
@@ -63,7 +102,7 @@
 
     /**
      * Calling printOwnName13 twice prints two identical lines; the method keeps no count or other
-     * state between calls.
+     * state between calls. Giving 13 twice on the command line has the same effect.
      */
     public static void printOwnName13(String[] args) {
         System.out.println("Qbaidp74403");
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Same output as printOwnName01: the numbered suffix only makes each name distinct.
+     * Same output as printOwnName01: the numbered suffix makes each name distinct and is the number
+     * by which main selects the method.
      */
     public static void printOwnName17(String[] args) {
         System.out.println("Qbaidp74403");
@@ -126,10 +166,45 @@
 
     /**
      * The last of the 27 copies; changing the printed text requires editing this literal and the
-     * 26 others alike.
+     * 26 others alike. A further copy also needs an entry at the end of COPIES.
      */
     public static void printOwnName27(String[] args) {
         System.out.println("Qbaidp74403");
     }
 
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 7 or 07, or an
+     * inclusive range such as 3-9; they run in the order given, repeats included. Without arguments
+     * every numbered method runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if any argument is malformed or out of range; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(COPIES);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> copy : selected) {
+            copy.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Expected a number or a range such as 3-9, got: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > COPIES.size() || first > last) {
+            throw new IllegalArgumentException("Expected numbers from 1 to " + COPIES.size()
+                    + " in ascending order, got: " + arg);
+        }
+        return COPIES.subList(first - 1, last);
+    }
+
 }
